Building a notify log request takes too much manual work. Callers have to append each log entry themselves, set the rule, sale type, workstation and user one field at a time, and loop to add the entity references. The class comment describes two layouts. When products share a notify url, there is one log for all of them. When each product has its own url, there is one log per product. Nothing in the class produces either layout, so every caller has to rebuild that rule. The request should build both layouts directly, treat an empty rule id as allowed, and leave the timestamp and media details to the caller.

Today the request is a plain data shape. NotifyLogList holds DONotifyLogItem entries. Each item has NotifyRuleId, NotifySaleType, DateTime, WorkstationId, UserAccountId, an EntityRefList and an embedded MediaLookup. The only behaviour is addEntityRef. It appends one DONotifyEntityRef and sets its id from a string and its type from a LookupItem. Anyone who wants a complete log entry calls NotifyLogList.add() and then sets the four header fields one by one. Then they call addEntityRef once per product.

The comment block above the class states the real rule. If several products go to a single notify url, they all land in one notify log. If every product has its own url, each product gets its own log. NotifyRuleId may be empty. That rule is the heart of this class, yet the code does not express it. Every producer of these requests has to repeat the loop and pick the right layout. It is easy to put two url-distinct products into one log, or to leave a shared-url batch spread across several logs. The request is probably filled in more than one place, since it is embedded directly in the notify command and its item type is reused as a list in the post-transaction command. That makes duplicated construction logic more likely.

I want the layout rule to live next to the comment that states it. I will add three levels of helpers and keep each one thin. On the item, setSource fills the header. It takes the rule id, sale type, workstation id and user account id, and it writes them with the same setString and setLkValue calls that addEntityRef already uses. The note says the rule id can be empty, so setSource leaves NotifyRuleId untouched when it gets null or an empty string. It does not write an empty value into a UUID field. I do not know how FtUUID.setString reacts to an empty string, and skipping the write is the safe reading of "can be empty". Also on the item, addEntityRefs takes an array of ids and one entity type, and it calls addEntityRef for each id in order.

On the request itself, addNotifyLog appends one entry, calls setSource on it and returns it, so the caller can keep filling in the rest. Two helpers sit on top of it, one per layout. addSharedUrlNotifyLog creates a single entry and attaches every id to it. addUniqueUrlNotifyLogs creates one entry per id, each with the same header and exactly one entity reference. The names refer to the notify url because that is the distinction the existing comment draws.

I considered a single method with a boolean flag that picks the layout. A flag hides the difference at the call site, and a stray true or false silently changes how many logs are saved. Two named methods make the choice readable. I also considered making addEntityRef skip duplicates. That would change behaviour callers may depend on, and its own javadoc says plainly that it does not deduplicate. I leave it alone. The new addEntityRefs inherits that behaviour, and its comment says so.

Some things stay out deliberately. DateTime is an FtTimestamp, and nothing in this class sets one today, so I will not guess at its setter. MediaLookup includes MediaCode, which is an FtString and is also never written here. Both remain the caller's job. addNotifyLog and addSharedUrlNotifyLog return the item, so the caller can set the timestamp and the media fields afterwards. addUniqueUrlNotifyLogs creates several items. To let the caller finish them, it returns nothing, and the caller reaches the entries through NotifyLogList as it does today. Since it returns void, the comments must state that it only appends.

Take an example with rule id R, sale type S, workstation W, user U and product ids p1, p2, p3 of type product. Today a caller for the shared url case writes a NotifyLogList.add(), four field assignments and three addEntityRef calls. The result is one NotifyLog with three EntityRef children. With the new code, addSharedUrlNotifyLog(R, S, W, U, {p1, p2, p3}, product) produces that same single NotifyLog with EntityRefs p1, p2, p3 in that order. With the same arguments, addUniqueUrlNotifyLogs appends three NotifyLog entries. Each carries R, S, W and U and has one EntityRef, p1, p2 and p3 respectively.

Now pass an empty string as the rule id. setSource skips NotifyRuleId, so that field keeps whatever value a fresh item has. The other three header fields are still set. With a null rule id the result is the same. The entity id strings go through setString exactly as addEntityRef does today, so the helpers change no conversion.

There are edge cases. An empty id array gives an entry with no references in the shared case, and nothing at all in the unique case. That seems right: no products means no per-product logs. A null array throws from the for-each loop. I accept that rather than silently swallowing a caller bug. The helpers append only and never clear NotifyLogList. Calling them repeatedly keeps adding entries, just as NotifyLogList.add() does.

Nothing existing is renamed or changes signature. NotifyLogList, DONotifyLogItem, DONotifyEntityRef and addEntityRef stay as they are. The list tags "NotifyLog" and "EntityRef" also stay, so the serialized form does not move. The notify command still embeds the request with the parent-node constructor. The post-transaction command still builds its own list of DONotifyLogItem, and the notify event still lists DONotifyEntityRef.

I will update the comments to match. The header comment lists the new helpers. The note about the two layouts points at the methods that implement them. The NotifyLogList comment mentions that the helpers append to it.

A test should pin down several things. The shared-url helper yields exactly one entry whose reference ids follow input order. The unique-url helper yields one entry per id, each with a single reference and identical header fields. An empty or null rule id leaves NotifyRuleId unset while the other fields are still filled. Calling a helper on a request that already holds entries appends after them.

@@ -2,7 +2,10 @@
  * Batches notification log entries for saving: the request holds a list of log items. Each item
  * records the notify rule and notify sale type, a timestamp, the workstation and user, the
  * referenced entities and a media lookup. addEntityRef is the helper that appends one entity
- * reference to an item.
+ * reference to an item, addEntityRefs appends several and setSource fills the item header.
+ * On the request, addNotifyLog appends one filled-in item, and addSharedUrlNotifyLog and
+ * addUniqueUrlNotifyLogs build the two log layouts described below. Timestamp and media lookup
+ * are left for the caller to set.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -21,8 +24,9 @@
     Note:
     If several products are sent to a single notify url, then they will be ALL in one notify log.
     Else (a unique url is set for each product), a notify log is created for the product
+    (see addSharedUrlNotifyLog and addUniqueUrlNotifyLogs)
 
-    NotifyRuleId: Can be empty
+    NotifyRuleId: Can be empty (null or empty ids are not written)
  */
 public class DOSaveNotifyLogRequest extends JvDocument
 {
@@ -84,6 +88,20 @@
         }
 
         /**
+         * Fills the header of the log entry: the notify rule, the sale type, and the workstation
+         * and user that caused the notify. The rule id may be null or empty, in which case
+         * NotifyRuleId is left unset. DateTime and MediaLookup are not touched.
+         */
+        public void setSource(String NotifyRuleId, LookupItem NotifySaleType, String WorkstationId, String UserAccountId)
+        {
+            if ((NotifyRuleId != null) && !NotifyRuleId.isEmpty())
+                this.NotifyRuleId.setString(NotifyRuleId);
+            this.NotifySaleType.setLkValue(NotifySaleType);
+            this.WorkstationId.setString(WorkstationId);
+            this.UserAccountId.setString(UserAccountId);
+        }
+
+        /**
          * Each call appends a new entry without checking for an existing one with the same id, so
          * repeated calls yield duplicate references. The id arrives as a string and the type as a
          * generic lookup item.
@@ -94,10 +112,20 @@
             EntityRef.EntityId.setString(EntityId);
             EntityRef.EntityType.setLkValue(EntityType);
         }
+
+        /**
+         * Appends one entity reference per id, all with the same type, in the order given. Like
+         * addEntityRef it does not skip ids that are already referenced.
+         */
+        public void addEntityRefs(String[] EntityIds, LookupItem EntityType)
+        {
+            for (String EntityId : EntityIds)
+                addEntityRef(EntityId, EntityType);
+        }
     }
 
     /**
-     * Top-level list, one element per log entry.
+     * Top-level list, one element per log entry. The helpers below only append to it.
      */
     public final FtList<DONotifyLogItem> NotifyLogList = new FtList<>(this, DONotifyLogItem.class, "NotifyLog");
 
@@ -107,4 +135,39 @@
         super(nParentNode);
     }
 
+    /**
+     * Appends a new log entry with its header filled in (see DONotifyLogItem.setSource) and
+     * returns it, so the caller can add entity refs, the timestamp and the media lookup.
+     */
+    public DONotifyLogItem addNotifyLog(String NotifyRuleId, LookupItem NotifySaleType, String WorkstationId, String UserAccountId)
+    {
+        DONotifyLogItem NotifyLog = NotifyLogList.add();
+        NotifyLog.setSource(NotifyRuleId, NotifySaleType, WorkstationId, UserAccountId);
+        return NotifyLog;
+    }
+
+    /**
+     * Several entities sent to a single notify url: appends ONE log entry referencing all of them,
+     * in the order given, and returns it.
+     */
+    public DONotifyLogItem addSharedUrlNotifyLog(String NotifyRuleId, LookupItem NotifySaleType, String WorkstationId, String UserAccountId, String[] EntityIds, LookupItem EntityType)
+    {
+        DONotifyLogItem NotifyLog = addNotifyLog(NotifyRuleId, NotifySaleType, WorkstationId, UserAccountId);
+        NotifyLog.addEntityRefs(EntityIds, EntityType);
+        return NotifyLog;
+    }
+
+    /**
+     * A unique notify url for each entity: appends one log entry per entity, each with the same
+     * header and a single entity reference. The entries are reachable through NotifyLogList.
+     */
+    public void addUniqueUrlNotifyLogs(String NotifyRuleId, LookupItem NotifySaleType, String WorkstationId, String UserAccountId, String[] EntityIds, LookupItem EntityType)
+    {
+        for (String EntityId : EntityIds)
+        {
+            DONotifyLogItem NotifyLog = addNotifyLog(NotifyRuleId, NotifySaleType, WorkstationId, UserAccountId);
+            NotifyLog.addEntityRef(EntityId, EntityType);
+        }
+    }
+
 }
